When someone closes the about text in the message state section, the screen that hosts it never finds out. It is told when the text opens, but not when it closes or how long it stayed open, so it cannot tell a real read from an accidental tap.

Let a screen optionally be notified when the about text is collapsed, with the time it was open in milliseconds. Time must never carry over from one section to another when a row is reused. Screens that do not ask for this must keep working exactly as they do today, without source changes and with no new tracking events.

The `onExpanded` callback on `expandableText` fires with a flag for both directions, but the two branches are uneven. When the flag is true, the code sends `section_about_expanded` through `actionListener`, sets the toggle text to `view_less` and calls `onAboutMeExpanded()`. When it is false, it only sets the text back to `view_more`. The delegate therefore sees the collapse and tells nobody, and it does not record when the expansion happened, so even a bare notification could not say how long the text was open.

The smallest useful addition is a second callback next to `onAboutMeExpanded`, taking a `Long` with the open time. I prefer this to sending a new event through `actionListener`. A new event name would start flowing from every screen that uses the delegate, and whatever receives those events probably has expectations about their names. A callback leaves it to the host whether to track, log or ignore the value.

Parameter position matters here. `BaseDRFragment` and `BaseProfileDetailFragment` both pass two arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback went last with a default, those lambdas would attach to it, and the required `onAboutMeExpanded` would have no value. So the new parameter goes third, with an empty lambda as its default, and `onAboutMeExpanded` stays last. Both constructions then compile unchanged and mean the same. The one form this would break is the expand lambda passed as a third positional argument inside the parentheses, and neither fragment does that.

For the time itself I need a start mark in the holder, since each row has its own expandable text. A nullable `Long` works well, because null says that no expansion is being timed and no second flag is needed. I take the mark from `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, a clock correction between opening and closing could give a wrong or even negative duration. The value includes any time the app spends in the background, so the parameter's documentation should say so, and a host that cares can cap it.

Take an expansion when the clock reads 120000 and a collapse at 127500. Today the expansion runs tracking and `onAboutMeExpanded()`, and the collapse rotates the arrow, changes the toggle text and does nothing else. With the new code the expansion also stores 120000, and the collapse still restores `view_more`, then clears the mark and calls `onAboutMeCollapsed` with 7500. A second expansion at 130000 stores a fresh mark, so the next duration starts from there rather than from the first opening.

Row reuse is the case that can produce wrong numbers. Suppose the text is opened at 120000 for one section, the holder is bound to a different section, and a collapse arrives at 180000. A mark that simply survived would report 60000 milliseconds against a section nobody opened. `bind` therefore compares the section already held by `binding` with the incoming one and drops the mark when they differ. In this example the collapse then finds null and reports nothing. Staying silent is better than inventing a duration.

The comparison has to come before `binding.section = data`, because after that assignment the old value is gone. I compare with `!=` rather than by reference, so that if `Section` defines equality, a refresh delivering an equal copy does not interrupt a running measurement. If it does not, the check falls back to identity, and a refreshed copy merely loses one report. Rebinding the same object keeps the mark either way, which is what I want when the list is redrawn while the text is open.

`clearResources()` is empty at the moment and is the natural place to drop the mark as well. It is probably called when the row is recycled or the screen goes away, and from then on the reader is no longer looking at the text. This also means that scrolling away without collapsing is not reported, which fits a callback that is about collapsing. A collapse callback that arrives without a recorded expansion, for instance an initial false from the view, is covered by the same null check.

I clear the mark before calling out, so a second false from the view cannot report the same opening twice. The toggle text is set before the report, so the row is already in its collapsed state when the host's code runs. The comment above the branch says that collapsing only sets the text, which stops being true, so it needs rewording, and the description at the top of the file should mention the collapse too.

Tests should pin down the 7500 case with a controlled clock, silence after a rebind to a different section or after `clearResources()`, and a surviving mark after a rebind to the same section. They should also check that false without a preceding true reports nothing. One more should construct the delegate with two arguments and a trailing lambda, then confirm that this lambda runs on expansion and not on collapse.

@@ -3,12 +3,14 @@
  * gamified or non-gamified layout. Each holder wires the expand callback and the tracking listener
  * once, in init. bind then fills icon drawables on the section's items, passes the section to the
  * binding, switches layout visibility and sets the upgrade click. Expanding reports
- * "section_about_expanded" and calls onAboutMeExpanded.
+ * "section_about_expanded" and calls onAboutMeExpanded. Collapsing calls onAboutMeCollapsed with
+ * the time the text was open; it sends no tracking event of its own.
  */
 package profile.detail.delegates
 
 import adapter.delegate.AdapterDelegate
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,19 @@
 import com.zalvara.android.utils.IViewHolder
 import com.yadavshaadi.android.R
 
-class MessageStateDelegate(val context: Activity, val actionListener: TrackingCallback, private val onAboutMeExpanded: () -> Unit) : AdapterDelegate<Section> {
+/**
+ * @param context activity used to resolve the toggle texts
+ * @param actionListener receives the tracking events of the section
+ * @param onAboutMeCollapsed called when the about text is collapsed, with the milliseconds since it
+ * was expanded. Time the app spends in the background is included. It is not called when the row
+ * is cleared or bound to another section while the text is still open.
+ * @param onAboutMeExpanded called each time the about text is expanded; kept last so that it can
+ * be passed as a trailing lambda
+ */
+class MessageStateDelegate(val context: Activity,
+                           val actionListener: TrackingCallback,
+                           private val onAboutMeCollapsed: (Long) -> Unit = {},
+                           private val onAboutMeExpanded: () -> Unit) : AdapterDelegate<Section> {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MessageViewHolder(ListItemMessageStateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -30,7 +44,24 @@
                                   private val listener: TrackingCallback) :
             RecyclerView.ViewHolder(binding.root), IViewHolder {
 
-        override fun clearResources() {}
+        // Value of SystemClock.elapsedRealtime() at the last expansion, or null when there is no
+        // expansion of the bound section to measure.
+        private var expandedAt: Long? = null
+
+        override fun clearResources() {
+            // A cleared row is no longer being read, so its open time must not be counted.
+            expandedAt = null
+        }
+
+        /**
+         * Hands the open time to onAboutMeCollapsed. Does nothing when no expansion was recorded
+         * for the bound section, and reports each expansion at most once.
+         */
+        private fun reportCollapsed() {
+            val openedAt = expandedAt ?: return
+            expandedAt = null
+            onAboutMeCollapsed(SystemClock.elapsedRealtime() - openedAt)
+        }
 
         init {
             // Rotation of the expand arrow, toggled between 90 and 270 degrees
@@ -41,14 +72,17 @@
             binding.expandableText.onExpanded {
                 angle = if (angle == 90) 270 else 90
                 binding.expandIcon.animate().rotation(angle.toFloat()).setDuration(300).start()
-                // The expanded flag decides the toggle text and whether tracking and
-                // onAboutMeExpanded run; collapsing only sets the text back to view more.
+                // The expanded flag decides the toggle text and what is reported: expanding runs
+                // tracking and onAboutMeExpanded, collapsing sets the text back to view more and
+                // reports the open time.
                 if (it) {
+                    expandedAt = SystemClock.elapsedRealtime()
                     actionListener.openUrl("section_about_expanded")
                     binding.expandToggleText.text = context.getString(R.string.view_less)
                     onAboutMeExpanded()
                 } else {
                     binding.expandToggleText.text = context.getString(R.string.view_more)
+                    reportCollapsed()
                 }
             }
             binding.listener = listener
@@ -60,6 +94,11 @@
             // is already set when the layout reads it; a null data list skips this step.
             data.data?.forEach {
                 it.drawable = getIconRes(it.icon)
+            }
+            // The binding still holds the previous section here. Open time belongs to that section,
+            // so it is dropped when another one takes over the row and kept on a plain rebind.
+            if (binding.section != data) {
+                expandedAt = null
             }
             binding.section = data
             // Exactly one of the two layouts is visible, chosen by isGamified.
